Every time the splash dialog opens, the size and opacity seek bars go back to the brush defaults. Someone who has settled on a larger, softer brush has to drag both sliders back into place on every visit, even though nothing about the image demands a reset. The dialog should remember the last brush size and opacity the user left it with and start from those the next time it opens, including after the app restarts. A first visit should still start from the brush defaults. If a remembered value falls outside the slider's range, the dialog should fall back to the defaults.

Today onCreateView sets the maximum of both bars, attaches this fragment as their listener and then seeds them from drawingView. The size bar gets the rounded product of sizeRatio and sizeBase minus 10, and the opacity bar gets drawingView.opacity as it stands. Because the listener is already attached, those setProgress calls run onProgressChanged whenever they change a value. That callback pushes the size and opacity into drawingView and the labels. Nothing the user picked survives the dialog: when the view is destroyed, the fragment instance and its bars go away and the next open starts from drawingView's defaults again.

The state worth keeping is small: two seek bar positions. I want to store the progress values themselves, not the derived brush size or alpha. onProgressChanged already knows how to turn progress into sizeRatio (progress plus 10, divided by sizeBase) and into opacity (progress plus 15). Replaying a stored progress through the same path gives exactly the brush the user had, with no second copy of those formulas that could drift. Storing drawingView.opacity instead would invite the off-by-15 mismatch that the default path already has, where the bar is seeded with the opacity value rather than opacity minus 15.

For storage I pick private SharedPreferences under a name of its own, with one integer key per bar. A static field would only live as long as the process, and the task asks for the values to survive a restart. The file already uses static fields for brushView, sizeSeekBar and backupBitmap, but onDestroyView deliberately clears them, so they are the wrong home for state meant to outlive the view. The preferences need a Context. In onCreateView I take it from the inflated view rather than the inherited activity field, since the view certainly exists at that point. When saving I take it from the opacity bar itself. Context and SharedPreferences become new imports.

The moment to save is onDestroyView, before super and before sizeSeekBar is set to null. At that point both bars still hold whatever the user last chose, whether they dragged them or not, and that covers save, close and back press alike without touching any of those listeners. onDestroyView also runs for the early-return path where originalBitmap was missing and nothing was wired. In that case opacitySeekBar is null, and sizeSeekBar may be null as well, so I save only when both are non-null. An unwired open then never writes a value.

Restoring has one catch. setProgress does not call the listener when the new value equals the current one. If the stored size is 0 and the freshly inflated bar also sits at 0, a plain setProgress does nothing. drawingView.sizeRatio would keep its default and sizeValue would not be updated, so the slider and the brush would disagree. A small helper handles this: it notes whether the bar already shows the target, calls setProgress, and calls onProgressChanged directly only when setProgress would have stayed silent. That way the callback runs exactly once either way. Every statement in it is idempotent anyway: it sets sizeRatio or opacity, calls updateBrush and sets label text.

Each stored value is used only if it is at least 0 and no greater than the bar's current maximum. That is 100 for size and 240 for opacity, read through getMax, which the code sets just before. A missing key reads as -1 and fails the check, so a first visit takes the existing default branch unchanged, including its quirk of seeding opacity with drawingView.opacity. A value left over from a build with different maxima fails the check too and falls back to the defaults instead of being clamped by SeekBar into something the user never chose.

Here is an example. The user drags size to 60 and opacity to 120, then closes. Today the next open puts size back to the default. With a sizeRatio times sizeBase of 40 that is progress 30, and opacity goes back to whatever drawingView.opacity holds. With the change, size comes back at 60, which gives sizeRatio of 70 over sizeBase and the label "60". Opacity comes back at 120, which gives drawingView.opacity 135 and the label "50", the same numbers the user saw when leaving.

A second example covers the silent case. A stored size of 0 on a bar already at 0 now still produces sizeRatio of 10 over sizeBase and the label "0". Before, nothing would have run for that bar. The rest of onCreateView is untouched: setColorBitmap, setGrayBitmap, setSeekBarSize and init still follow the seeding in the same order. The comment about listeners running before drawingView.init stays true. I reword the comment on the inverse size formula so it says it applies when no value is stored.

A test should pin down several cases. A fresh install shows the default positions. Values written at destroy come back on the next create, with drawingView.sizeRatio and opacity matching onProgressChanged's formulas. A stored 0 still updates the brush and labels. Out-of-range stored values fall back to the defaults. A dismissal through the missing-bitmap path writes nothing.

One case to keep in mind is that sizeSeekBar is static. If a second splash dialog were created before the first one's view was destroyed, the first one's save would read the newer bar. That probably cannot happen with a single dialog shown at a time, and I leave it as it is.

@@ -8,7 +8,9 @@
  */
 package zalvinix;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
@@ -34,6 +36,10 @@
 import com.alrotix.zalvinix.photoeditor.function.draw.SplashView;
 
 public class SplashEffectFragment extends BaseEditorDialogFragment implements SeekBar.OnSeekBarChangeListener, filter.FilterListener {
+    private static final String PREFS_NAME = "splash_brush";
+    private static final String KEY_SIZE_PROGRESS = "size_progress";
+    private static final String KEY_OPACITY_PROGRESS = "opacity_progress";
+
     public static Bitmap backupBitmap;
     public static SplashBrushView brushView;
     public Bitmap originalBitmap;
@@ -108,10 +114,22 @@
         opacitySeekBar.setMax(240);
         sizeSeekBar.setOnSeekBarChangeListener(this);
         opacitySeekBar.setOnSeekBarChangeListener(this);
-        // This is the inverse of the formula in onProgressChanged: a brush size of 40 (sizeRatio
-        // times sizeBase) gives progress 30. Progress 0 therefore means size 10.
-        sizeSeekBar.setProgress((int) Math.round(drawingView.sizeRatio * drawingView.sizeBase) - 10);
-        opacitySeekBar.setProgress(drawingView.opacity);
+        // The positions saved when the dialog last closed are restored if they fit the bars.
+        SharedPreferences prefs = v.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedSize = prefs.getInt(KEY_SIZE_PROGRESS, -1);
+        int savedOpacity = prefs.getInt(KEY_OPACITY_PROGRESS, -1);
+        if (savedSize >= 0 && savedSize <= sizeSeekBar.getMax()) {
+            restoreProgress(sizeSeekBar, savedSize);
+        } else {
+            // With nothing saved, this is the inverse of the formula in onProgressChanged: a brush
+            // size of 40 (sizeRatio times sizeBase) gives progress 30. Progress 0 means size 10.
+            sizeSeekBar.setProgress((int) Math.round(drawingView.sizeRatio * drawingView.sizeBase) - 10);
+        }
+        if (savedOpacity >= 0 && savedOpacity <= opacitySeekBar.getMax()) {
+            restoreProgress(opacitySeekBar, savedOpacity);
+        } else {
+            opacitySeekBar.setProgress(drawingView.opacity);
+        }
         drawingView.setColorBitmap(originalBitmap);
         drawingView.setGrayBitmap(grayBitmap);
         drawingView.setSeekBarSize(sizeSeekBar);
@@ -163,6 +181,11 @@
 
     @Override
     public void onDestroyView() {
+        // The brush settings are saved before the static seek bar reference is cleared below. An
+        // unwired view has no bars, so nothing is saved for it.
+        if (sizeSeekBar != null && opacitySeekBar != null) {
+            saveBrushSettings(opacitySeekBar.getContext());
+        }
         super.onDestroyView();
         // These static fields are cleared so they do not keep this destroyed view's widgets and
         // bitmap alive.
@@ -196,6 +219,29 @@
         }
     }
 
+    /**
+     * Moves the bar to a saved position. setProgress does not call the listener when the value is
+     * unchanged, so onProgressChanged is called directly in that case.
+     */
+    private void restoreProgress(SeekBar bar, int progress) {
+        boolean unchanged = bar.getProgress() == progress;
+        bar.setProgress(progress);
+        if (unchanged) {
+            onProgressChanged(bar, progress, false);
+        }
+    }
+
+    /**
+     * Stores the raw progress of both bars so the next dialog can replay them through
+     * onProgressChanged.
+     */
+    private void saveBrushSettings(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SIZE_PROGRESS, sizeSeekBar.getProgress())
+                .putInt(KEY_OPACITY_PROGRESS, opacitySeekBar.getProgress())
+                .apply();
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
